The friend search test does not clean up fully after itself and trusts what earlier tests left behind. The search screen it opens is never shut down; only the chat screen is. It also assumes the shared contact cache is empty when it starts, so a contact left there by other tests could end up as the result it clicks. Make the test depend only on the friend it adds, and shut down every screen it has brought up, even when shutting one down fails, with the contact cache still emptied at the end. The existing checks must all stay.

The test brings up two activities but keeps hold of only one. The search screen is built with buildActivity(...).setup().get(), so the controller is dropped on the spot and only the activity survives in a local variable. The chat screen's controller goes into the chat field, and tearDown runs pause, stop and destroy on that field alone. The search screen therefore stays resumed when the test ends, and whatever it releases in its own onDestroy is never released by this test.

That matters because the contact cache is a singleton that outlives the test, as the header comment says. If the search screen registers with anything equally long-lived, it would probably stay reachable and could react during a later test. I infer that risk rather than read it from these lines, but a test that opens a screen should close it either way.

The second weakness is at the start. The test adds its friend to whatever getFriendList() already holds. tearDown clears the list, which protects later tests from this one, but nothing protects this one from earlier ones. Sign-in could conceivably fill the cache too; that depends on code I would have to check.

Take a cache that already holds a friend with qid "q-old" and username "Linda". Today the list becomes q-old followed by q-lin, and the keyword is "Lin". If the search matches by substring and keeps cache order, which is probable, getChildAt(0) is Linda's row, and the test fails at assertEquals("q-lin", ...) although nothing is wrong with the search. With the list emptied just before the add, it holds q-lin alone, and the first result can only be the friend this test made.

I empty the list inside the test, directly before the add, rather than in setUp. That is the last moment before the precondition matters, so it also covers anything sign-in puts there. It also avoids touching ContactCacheManager earlier than the test does now, in case its initialisation expects a signed-in user. tearDown still empties the list, because later tests deserve the same courtesy.

For the screens, the smallest step would be a second field for the search controller with its own null check. I prefer one collection, because the flaw is precisely that remembering a controller is optional: whoever opens a screen has to think of it. A small helper, show, builds the activity, sets it up, remembers the controller, idles the main looper and returns the activity. Both screens already follow that build, setup and idle sequence, so the helper replaces repeated lines and makes the bookkeeping automatic.

Inside show, the controller is remembered after setup() returns but before the looper is idled. If posted work throws while idling, the screen is fully up and tearDown still closes it. If setup() itself throws, the controller is not remembered. That matches how the chat field behaves now, since its assignment happens only after setup() succeeds, and it avoids calling pause and stop on an activity that may never have resumed. The test has already failed with the real cause in that case.

tearDown takes the controllers from a deque used as a stack, so the chat closes before the search screen beneath it, the order in which a user would back out. In the normal run the stack holds search and then chat, and both are destroyed; today only chat is. If the test fails before any chat is opened, for example because no chat intent arrives, the stack holds only the search screen. Today chat is null at that point and nothing is destroyed at all.

One screen failing to close must not strand the other. I catch a RuntimeException from each close, go on with the rest, and rethrow the first one at the end with any later ones attached as suppressed. Swallowing it would hide a genuine lifecycle crash, which the present tearDown reports. Errors are not caught, but a finally block makes sure the cache is emptied even then.

The order of the two cleanup steps also changes. At present the cache is cleared first and the chat is closed afterwards, so the chat shuts down against an emptied list, and anything a closing screen writes to the cache would stay there. Emptying it last means the screens close with the data they were opened with and nothing they do on the way out survives. The header comment describes the old cleanup, so it has to be brought in line.

The test method is still the thing that pins the behaviour: the clicked row yields an intent with qid "q-lin", and the chat built from it is not finishing. Both checks stay, the second reading the activity directly instead of going through a controller. What is new is that destroying the search screen becomes part of every run, so a crash in its pause, stop or destroy path now fails this test. That is a fair thing for it to catch, though it means the first run needs watching for a problem that has been silent until now.

@@ -3,8 +3,9 @@
  * conversation exists yet. It signs in, adds a friend to the contact cache, opens the search
  * screen with that name, lays out the result list by hand and clicks the first row. It then waits
  * for the ChatActivity intent, checks its qid, and builds that activity to confirm it stays open.
- * The contact cache is a singleton that outlives the test, so tearDown clears it and also destroys
- * the chat activity if one was built.
+ * The contact cache is a singleton that outlives the test, so the test empties it before adding its
+ * own friend, and tearDown empties it again. Every screen is opened through show, which remembers
+ * it; tearDown destroys the remembered screens, newest first, before it empties the cache.
  */
 package com.chad.library.adapter.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,11 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The friend search's row click (ItemClickDispatcher kind 13) opens the chat, also for a friend with no conversation yet. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendOpenChatTest {
     private Application app;
-    private ActivityController<?> chat;
+    /** Every screen the test has brought up, the newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -58,8 +64,23 @@
 
     @After
     public void tearDown() {
-        ContactCacheManager.INSTANCE.getFriendList().clear();
-        if (chat != null) chat.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Newest first, the order in which a user backs out of them. A screen that fails to
+            // close does not keep the ones below it open; its exception is rethrown at the end.
+            while (!screens.isEmpty()) {
+                try {
+                    screens.pop().pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Emptied last, so that nothing a closing screen puts into the cache outlives the test.
+            ContactCacheManager.INSTANCE.getFriendList().clear();
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -69,11 +90,13 @@
         FriendBean friend = new FriendBean();
         friend.setQid("q-lin");
         friend.setUsername("Lin");
+        // Contacts left by an earlier test or loaded by the sign-in could take the first result row,
+        // so the friend added here has to be the only one in the cache.
+        ContactCacheManager.INSTANCE.getFriendList().clear();
         ContactCacheManager.INSTANCE.getFriendList().add(friend);
 
         Intent search = new Intent(app, SearchFriendMoreActivity.class).putExtra("keyword", "Lin");
-        SearchFriendMoreActivity screen = Robolectric.buildActivity(SearchFriendMoreActivity.class, search).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchFriendMoreActivity screen = show(SearchFriendMoreActivity.class, search);
         RecyclerView list = screen.getBinding().rvFriend;
         // The list is measured and laid out at 1080x1920 by hand so that the RecyclerView creates
         // its row views. After that, getChildAt(0) is the first result row.
@@ -87,9 +110,19 @@
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("q-lin", open.getStringExtra("qid"));
         // The chat screen reads its conversation kind from this intent and opens.
-        chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ChatActivity chat = show(ChatActivity.class, open);
+        assertTrue(!chat.isFinishing());
+    }
+
+    /** Brings the screen up with that intent, runs what it posted and leaves it for tearDown to destroy. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Remembered before the looper runs, so that a crash in posted work still gets the screen
+        // destroyed. A screen whose setup throws is not remembered: it may never have resumed, and
+        // tearDown starts with pause.
+        screens.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!chat.get().isFinishing());
+        return controller.get();
     }
 
     /** The first started activity of that class (ARouter navigates from a pool), up to 5 s. */
